When a portfolio picture fails to load in the gallery, the only sign is that the spinner disappears and the image stays empty. Nothing records which user, which picture or which address was tried, so broken images cannot be traced from the device log. A fragment created without its arguments also crashes with a bare NullPointerException and no hint about the cause. Each load should leave a trace in the log: what is being fetched, whether it succeeded, how long it took, and what failed. Crash behaviour must stay the same, but with a clear message first.

Right now onCreateView reads the portfolio and the user straight out of getArguments(), builds the image address inline with UrlHelper.getImage(user.id, portfolio.pic) inside the Picasso chain, and hands a Callback whose onSuccess and onError both just set the progress bar to View.GONE. A failed download and a successful one look almost the same to anyone reading logcat: no line at all. On screen the failure only shows as an empty ImageView once the spinner is gone, which the existing comment in onError even calls out as intended.

The gap is diagnostic, not behavioural. Picasso's Callback in this form gives onError no exception, so the most useful context has to come from this fragment: the user id, the portfolio pic value and the exact address handed to Picasso. Today the address is never kept in a variable, so it cannot be logged at all without calling UrlHelper a second time. I will compute it once into a final local, pass that local to load, and reuse it in the log lines and in both callbacks. The value Picasso receives stays the same, so what gets loaded does not change.

For the log calls I will use android.util.Log with a private static final TAG of "ImageFragment". That is the plain platform logger, and the fragment uses no logging helper of its own. I thought about turning on Picasso's global logging instead. That would flood the log with every request in the app, and it still would not say which user or portfolio a request belonged to. Logging at the fragment keeps each line tied to the domain values that explain it.

I also want the load time, because a slow backend and a broken link are different problems. A final long startTime taken from SystemClock.elapsedRealtime() just before the request lets onSuccess log at debug level and onError log at warning level with the elapsed milliseconds. elapsedRealtime is monotonic, so a wall-clock change during a load cannot give a negative duration. That needs the android.os.SystemClock import next to android.os.Bundle, and android.util.Log after the support Fragment import.

The second weak spot is the argument read. The class comment says the fragment must be created through newInstance. If someone builds it directly, or the arguments are lost, getArguments() returns null and the next call throws a NullPointerException with no context. If only one of the values is missing, the crash moves to user.id or portfolio.pic in the URL line, which is just as unhelpful. I do not want to change which exception is thrown or where, since nothing asks for that. So I will read the bundle into a local args, log an error when it is null, and then call getSerializable on it exactly as before, so the same NullPointerException still follows. After both values are read, a second check logs whether the portfolio and the user are present, as booleans, before the dereference that will fail. I log booleans rather than the objects because I do not know that Portfolio or User have a useful toString, and a default identity hash tells nobody anything. The comment above the reads needs a small update: a missing value is now logged before the crash, rather than read "without a check".

Take an example. newInstance is called with a portfolio whose pic is "p1.jpg" and a user whose id is 42, and the server returns an error. Today the spinner goes away and logcat says nothing. With the new lines, a debug line first reports loading portfolio image p1.jpg for user 42 from whatever UrlHelper.getImage returns for those two values. Then a warning reports the failure of that same image, user and address, with the elapsed milliseconds. If the same load succeeds, the warning is replaced by a debug line giving the address and the time taken. In both cases the progress bar still ends up GONE, as now.

Now a fragment made with new ImageFragment() and no arguments. Today it throws a NullPointerException at the getSerializable call. Afterwards an error line saying no arguments are set, and that the fragment must be created through newInstance, is written first, and then the same exception is thrown from the same place. A bundle holding only the portfolio logs hasPortfolio=true, hasUser=false and then fails at user.id, as it does today.

Edge cases: the callbacks capture url and startTime as finals, which the anonymous class needs. The onError callback reads portfolio.pic and user.id from the fields, which are set once per onCreateView and are not null by the time a callback can fire. If UrlHelper returns null, string concatenation prints "null" rather than throwing, and Picasso gets the same null it gets today. The ImageGalleryAdapter call to newInstance and the signature of newInstance do not change.

A test should check three things. A failed load writes a warning that contains the user id, the pic and the address. A successful load writes a debug line and still hides the progress bar. A fragment without arguments logs the error and still throws NullPointerException, so crash behaviour is unchanged.

@@ -6,7 +6,9 @@
 package com.pellefen.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.pellefen.util.UrlHelper;
 
 public class ImageFragment extends Fragment {
+
+    private static final String TAG = "ImageFragment";
 
     private User user;
     private Portfolio portfolio;
@@ -49,10 +53,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Both values must be in the arguments, since user.id and portfolio.pic are read below
-        // without a check.
-        this.portfolio = (Portfolio) getArguments().getSerializable(Constants.PORTFOLIO);
-        this.user = (User) getArguments().getSerializable(Constants.USER);
+        // Both values must be in the arguments, since user.id and portfolio.pic are read below;
+        // a missing value is logged first but still fails as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; ImageFragment must be created through newInstance");
+        }
+        this.portfolio = (Portfolio) args.getSerializable(Constants.PORTFOLIO);
+        this.user = (User) args.getSerializable(Constants.USER);
+        if (portfolio == null || user == null) {
+            Log.e(TAG, "Missing arguments: hasPortfolio=" + (portfolio != null)
+                    + ", hasUser=" + (user != null));
+        }
 
         // The inflated root is stored in layout before binding; bind then reassigns layout from
         // the gallery_image id.
@@ -61,11 +73,17 @@
 
         // The URL is built from the user's id and the portfolio's pic value; Picasso loads it
         // asynchronously and calls back on the main thread.
+        final String url = UrlHelper.getImage(user.id, portfolio.pic);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading portfolio image " + portfolio.pic + " for user " + user.id
+                + " from " + url);
         Picasso.with(getActivity())
-                .load(UrlHelper.getImage(user.id, portfolio.pic))
+                .load(url)
                 .into(image, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Loaded " + url + " in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -74,6 +92,9 @@
                     public void onError() {
                         // The bar is hidden on failure as well as on success, so it never stays
                         // visible once loading ends.
+                        Log.w(TAG, "Failed to load portfolio image " + portfolio.pic
+                                + " for user " + user.id + " from " + url + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         progressBar.setVisibility(View.GONE);
                     }
                 });
